Sharing from the backup list only ever attaches one file, the one picked by name. When nothing is selected, the share chooser opens with just the subject and message and no attachment, so a user who wants to send all backups must share them one at a time. With no file selected, sharing should attach every listed backup file, in the order the list uses.

Right now onRefresh looks up the backup directory, calls dbDir.findFile(selectedTag), and builds an ACTION_SEND_MULTIPLE intent. It adds an EXTRA_STREAM list only if that lookup finds a file, and that list always holds exactly one Uri. When selectedTag is null, findFile has no name to match, so it probably returns null. The chooser then opens carrying only EXTRA_SUBJECT and EXTRA_TEXT. The intent is already the multiple kind and the extra is already a list, so the code is shaped for several attachments but never builds one.

I want "no selection" to mean "share every backup". I treat a null or empty selectedTag as that case. To get the files I reuse what resetItems already does: CharTable.listFiles on the backup directory with BackupFileFilter(1), then sorted with FileSortComparator(2). The shared set then matches the list the user sees, both in which files appear and in their order. I could build the list from the items array instead, but that only holds names and timestamps and would need a findFile per entry. Listing the directory again also fits the rule that every action here looks the directory up fresh. resetItems wraps its listing in a catch of Exception, and I don't want the new code to depend on which checked exceptions listFiles declares. So the listing gets its own try/catch, and any failure simply leaves the list empty.

The file-scheme conversion through the .fileprovider authority now has to run once per file. I move it into a small private helper and call it from both the single-file path and the all-files loop. The conversion logic stays the same. The Uris go into one ArrayList, and EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION are set only when that list is not empty. So a non-null tag that matches no file still opens a chooser with just the subject and text, as the comment there says. I update that comment to describe the new null-tag case too. The NoSDCardException handling stays the same: it logs and returns before any intent is built.

Two examples. With selectedTag "backup1.zip" and that file present, both the old and new code attach exactly one Uri, converted the same way. With selectedTag null and three files that pass the filter, the old code throws a NullPointerException inside findFile, because findFile calls equals on the null name, so the chooser never opens. The new code attaches three Uris in FileSortComparator(2) order and grants read permission. With selectedTag null and an empty directory, or a listFiles that returns null, the result is the same as before: no EXTRA_STREAM and no flag.

Who sets selectedTag to null is probably ItemListFragment, when no row is chosen. That still has to be checked, but the new branch is harmless if it never happens. A test should cover three cases: a null tag with several backup files gives EXTRA_STREAM with that many entries in list order; a named tag still gives exactly one; a non-matching name gives no stream and no read flag.

@@ -121,9 +121,21 @@
 	@Override
 	public final void onRefresh() {
 		DocumentFile backupFileOrDir, dbDir;
+		DocumentFile[] allFiles = null;
+		boolean shareAll = selectedTag == null || selectedTag.length() == 0;
 		try {
 			dbDir = app.util2.AppUtils.getBackupDirectory(j());
-			backupFileOrDir = dbDir.findFile(selectedTag);
+			backupFileOrDir = shareAll ? null : dbDir.findFile(selectedTag);
+			if (shareAll) {
+				// No file is selected: every listed backup file is shared, in list order.
+				try {
+					allFiles = CharTable.listFiles(dbDir, new BackupFileFilter(1));
+					if (allFiles != null)
+						Arrays.sort(allFiles, new FileSortComparator(2));
+				} catch (Exception e) {
+					allFiles = null;
+				}
+			}
 		} catch (NoSDCardException e) {
 			AppUtils.logError(j(), "Error deleting image", e);
 			return;
@@ -135,20 +147,28 @@
 		i.setType("application/octet-stream");
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_TEXT, text);
-		// When selectedTag matches no file, the chooser still opens, carrying only the subject and
-		// text.
+		// When selectedTag matches no file, or no tag is selected and there are no backup files,
+		// the chooser still opens, carrying only the subject and text.
+		ArrayList<Uri> uris = new ArrayList<Uri>();
 		if (backupFileOrDir != null) {
-			final Uri uri = backupFileOrDir.getUri();
-			Uri uri2;
-			// A file-scheme Uri is converted through the app's .fileprovider authority so the
-			// receiving app can read it with the granted read permission; other Uris are passed
-			// unchanged.
-			if (uri.toString().startsWith("file:"))
-				uri2 = FileProvider.getUriForFile(j(), j().getPackageName() + ".fileprovider", new File(uri.getPath()));
-			else uri2 = uri;
-			i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(uri2)));
+			uris.add(toShareableUri(backupFileOrDir.getUri()));
+		} else if (allFiles != null) {
+			for (DocumentFile f : allFiles)
+				uris.add(toShareableUri(f.getUri()));
+		}
+		if (!uris.isEmpty()) {
+			i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 	    f0(Intent.createChooser(i, title));
 	}
+
+	private Uri toShareableUri(final Uri uri) {
+		// A file-scheme Uri is converted through the app's .fileprovider authority so the
+		// receiving app can read it with the granted read permission; other Uris are passed
+		// unchanged.
+		if (uri.toString().startsWith("file:"))
+			return FileProvider.getUriForFile(j(), j().getPackageName() + ".fileprovider", new File(uri.getPath()));
+		return uri;
+	}
 }
